The two clicks routed to onViewClick are bound by two identical anonymous debouncing listeners, and each clickable view needs its own kept field plus its own pair of clearing lines in unbind. Adding another clickable view means copying all three pieces again, and missing one leaves a listener holding the activity. The wiring should be stated once, with no change in behaviour.

Today the two-argument constructor looks up the search field and the cancel text, casts each into its field on the target, and then gives each view its own new DebouncingOnClickListener. Both listeners have the same body: doClick forwards the clicked view to target.onViewClick. For each view a separate private field, editTextView or searchCancelView, is kept only so unbind can later call setOnClickListener(null) on it and then null the field. So one idea, "these views click into onViewClick and must be released on unbind", is spread over two anonymous classes, two fields and four lines in unbind.

The duplication is harmless while there are exactly two views, but every clickable view added later needs a matching listener copy, field and unbind lines. I want one listener instance, built before the lookups, and one array of the views it was set on. onViewClick already tells the sources apart by the id of the view it receives, so a shared listener loses nothing. As far as I know, the library keeps its debounce state across all its listener instances, so sharing one instance should also leave the collapsing of rapid clicks unchanged. I considered a helper that finds a view and attaches the listener in one call. However, that helper would have to set the listener before the castView check, while today the cast runs first. Keeping the find and cast steps inline and only sharing the listener avoids that reordering.

The two fields become a single clickViews array, filled once both views are found and cast. unbind loops over it to clear each listener and then nulls the array. The guard at the top of unbind still throws "Bindings already cleared." on a second call before the loop runs, so its comment about the listener views already being null stays true. If either required lookup or cast throws, the constructor fails just as it does now, and no binding is returned that could be unbound. The order of field assignments on the target stays the same, and so does the order in which the views are looked up.

For example, a tap on the search field currently reaches the first anonymous listener and calls onViewClick with the search_attention_ed view. After the change, the shared listener receives the same view and makes the same call. A tap on the cancel text calls onViewClick with the search_cancel_tv view both before and after. After unbind, both views have a null click listener in either version, and the five target fields are null. The class header comment, "detaches both listeners using the views it kept", still describes the result.

A test should bind against a source view holding all five ids, then perform a click on each of the two clickable views and check that onViewClick receives that exact view. After unbind, it should check that neither view still reports a click listener, and that a second unbind throws IllegalStateException.

@@ -26,13 +26,9 @@
      */
     private StartChattingActivity target;
     /**
-     * Kept only so unbind can remove the click listener from this view.
+     * The views given the click listener, kept only so unbind can remove it again.
      */
-    private View editTextView;
-    /**
-     * Kept only so unbind can remove the click listener from the cancel view.
-     */
-    private View searchCancelView;
+    private View[] clickViews;
 
     public StartChattingActivity_ViewBinding(StartChattingActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -40,29 +36,24 @@
 
     public StartChattingActivity_ViewBinding(final StartChattingActivity target, View source) {
         this.target = target;
+        // One debouncing listener serves both clickable views: it collapses rapid repeated clicks,
+        // then passes the clicked view to onViewClick, which tells the two sources apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClick(p0);
+            }
+        };
         // Throws if the view is missing; the description names both the field and the click method
         // that depend on it.
         View editText = Utils.findRequiredView(source, R.id.search_attention_ed, "field 'editText' and method 'onViewClick'");
         // Throws if the found view is not a ClearEditText.
         target.editText = Utils.castView(editText, R.id.search_attention_ed, "field 'editText'", ClearEditText.class);
-        editTextView = editText;
-        // The debouncing listener collapses rapid repeated clicks, then passes the clicked view to
-        // onViewClick, which tells the two sources apart by id.
-        editText.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        editText.setOnClickListener(clickListener);
         View cancel = Utils.findRequiredView(source, R.id.search_cancel_tv, "field 'search_cancel_tv' and method 'onViewClick'");
         target.search_cancel_tv = Utils.castView(cancel, R.id.search_cancel_tv, "field 'search_cancel_tv'", TextView.class);
-        searchCancelView = cancel;
-        cancel.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        cancel.setOnClickListener(clickListener);
+        clickViews = new View[]{editText, cancel};
 
         // Each of these lookups throws if its view is missing or has the wrong type.
         target.search_result_rl = Utils.findRequiredViewAsType(source, R.id.search_result_rl, "field 'search_result_rl'", RelativeLayout.class);
@@ -84,10 +75,10 @@
         target.recyclerView = null;
         target.recyclerView2 = null;
 
-        // Removing the listeners stops the views from holding on to the activity through target.
-        editTextView.setOnClickListener(null);
-        editTextView = null;
-        searchCancelView.setOnClickListener(null);
-        searchCancelView = null;
+        // Removing the listener stops the views from holding on to the activity through target.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews = null;
     }
 }
